The order detail hands out its money amounts exactly as the text arrived. A paid total of "12.5" sits next to a goods total of "12", and a figure carrying leftover floating-point digits reaches the user at full length behind the currency sign. The paid total, the goods total and the price of each goods line should always read as yuan and fen, with exactly two decimals, rounded half up when there are more. Amounts that are missing, or that are not plain decimal numbers, should come back just as they do today.

The three amounts in this bean, paid_total, goods_total and the goods_price of each goods line, are Strings, and their getters return the field and nothing more. Whatever shape the text has when it is set is the shape every reader gets. The comment above the two totals says as much: amounts are held as text and nothing here checks them. That is fine for storage, but it leaves nobody responsible for how a sum of money reads.

The effect shows on the order detail screen, which puts a yuan sign directly in front of getPaid_total() and getGoods_total() and shows the result. With a paid_total of "12.5" and a goods_total of "12", the user reads ￥12.5 and ￥12 on the same page. Both values are correct, but they do not look like amounts from the same order, and a reader who compares them has to stop and think.

The worse case is text that began as a floating-point sum. If paid_total holds "30.000000000000004", the getter returns all of those digits and the screen prints them after the currency sign. I don't know that the server sends such a value, but a String field accepts it without complaint and nothing in these getters would stop it.

I want the fix in the getters. The setters look like an equally good place, but the bean is probably filled by a JSON library, and such libraries often write straight into the fields. A rule placed in the setters could then be skipped without anyone noticing. A rule in the getters holds however the field was filled, because the fields are private and outside code reads them through those methods.

Formatting on read also leaves the stored text alone. The field keeps precisely what was set, so a wrong figure can still be traced to its source in a debugger, and a library that writes the object out from its fields still writes the original. The price is that setting "12.5" and reading it back now gives "12.50", and I say that in the comments because a caller can notice it.

Formatting in the activity would mean repeating the same rule at each place that shows an amount, and the goods lines go to an adapter of their own, which would probably need it too. The bean is the one point all three amounts pass through. The getters keep their names and their String return type, so the present calls that join them to the yuan sign go on compiling.

For the conversion I use BigDecimal, built from the String. Going through double would bring back the kind of error I am trying to hide. The scale is set to two with HALF_UP, which is the rounding people expect for money, and toPlainString gives digits and a point with no exponent and no dependence on the phone's language. String.format would need an explicit locale to promise the same.

Not every text is an amount, and the existing comment already warns that the value may be null or not numeric. I decide this with a pattern: an optional minus sign, digits, and optionally a point with more digits. Anything else goes back untouched. I prefer that to catching NumberFormatException, because BigDecimal also accepts exponent notation, and a text with an absurd exponent would be inflated into an enormous string when its scale is set. With the pattern, only ordinary decimal text is ever converted.

That choice has consequences I accept. "1,234.5" with a grouping comma, "1.0E7", an empty string and a word all come back as they are today. So does a value with a space around it. Guessing what such texts mean would be riskier than showing them as sent, and if one of these forms turns out to be normal for the server, the pattern is the single place to widen.

Null stays null. The screen joins the getter's result to the yuan sign, so a missing total reads ￥null now and will still read that way. It is ugly, but what to show for an absent amount is a decision for the screen, and quietly turning it into "0.00" here would claim that nothing was paid when in truth nothing is known.

Following the inputs through: today paid_total "12.5" returns "12.5", and afterwards it returns "12.50"; goods_total "12" goes from "12" to "12.00". The long value "30.000000000000004" returns unchanged today and becomes "30.00". A refund-like "-5" becomes "-5.00". "1,234.5" fails the pattern and is returned unchanged both before and after.

Rounding does discard something. A goods_price of "0.125" will read "0.13", where today all three decimals come through. Since a fen is the smallest amount that can be paid, I think two places is right for a figure shown to a customer, but it is the one effect that changes a value and not just its spelling. If unit prices with three decimals are meaningful somewhere, that still has to be checked with whoever supplies them.

The rule lives in one private static method on the outer class, and GoodsDTO calls it too, since a nested class can reach its enclosing class's private members. The number of decimals and the pattern are static constants beside it in the same class; compiling the pattern once matters a little because a goods line's price may be read each time its row is drawn. Several comments also stop being true: the header says the class has no checks or logic, the note on the totals says nothing checks them, and the one on GoodsDTO only says the price is kept as a String. Each needs to describe the stored text and the returned text separately.

A test should pin down all three getters, because each has to call the rule for itself and one could easily be forgotten. For each I would check a whole number, one decimal, exactly two decimals, and a longer fraction on either side of the halfway point, such as "0.124" and "0.125". Then null, an empty string, "1,234.5" and a plain word should come back equal to what was set. One negative amount completes it, since the minus sign is explicitly allowed by the pattern.

@@ -1,19 +1,34 @@
 /*
  * Carries one order's details as plain fields: identifiers, status text, the shop, brand, location
  * and supplier it belongs to, payment figures, a list of integer codes and a list of goods lines
- * held in the nested GoodsDTO. The class has no checks or logic, and outside code reaches each
- * private value only through its getter and setter. Fields stay null, or 0 for order_type, until
- * set. Each list is stored and returned as the same reference, so a caller that changes a returned
- * list changes the bean's contents.
+ * held in the nested GoodsDTO. Outside code reaches each private value only through its getter and
+ * setter. The amounts, which are paid_total, goods_total and the goods_price of each goods line,
+ * are stored exactly as they were set, and their getters return them with two decimals. Every
+ * other getter returns its field as it stands. Fields stay null, or 0 for order_type, until set.
+ * Each list is stored and returned as the same reference, so a caller that changes a returned list
+ * changes the bean's contents.
  */
 package com.braleren.xhm.views.fitup.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Detail of a fit-up order.
  */
 public class OrderDetailBean {
+    /**
+     * Number of decimals an amount is returned with: yuan and fen.
+     */
+    private static final int AMOUNT_DECIMALS = 2;
+    /**
+     * A plain decimal number: an optional minus sign, digits, and optionally a point followed by
+     * more digits. Text of any other shape is not treated as an amount.
+     */
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("-?[0-9]+(\\.[0-9]+)?");
+
     private String order_sn;
     private String refund_no;
     private String status;
@@ -34,8 +49,10 @@
     private String create_time;
     private String pay_type;
     /**
-     * Amounts are held as text. paid_total and goods_total must be parsed before any arithmetic,
-     * may be null or not numeric, and nothing here checks them.
+     * Amounts are held as the text they were set with, which may be null or not numeric. The
+     * getters of paid_total and goods_total bring a plain decimal number to two decimals and hand
+     * back anything else untouched, so the result must still be checked and parsed before any
+     * arithmetic.
      */
     private String paid_total;
     private String goods_total;
@@ -169,16 +186,26 @@
         this.pay_type = pay_type;
     }
 
+    /**
+     * Returns the paid total with two decimals, which may differ from the text that was set.
+     *
+     * @return the paid total, or the stored text if it is null or not a plain decimal number
+     */
     public String getPaid_total() {
-        return paid_total;
+        return formatAmount(paid_total);
     }
 
     public void setPaid_total(String paid_total) {
         this.paid_total = paid_total;
     }
 
+    /**
+     * Returns the goods total with two decimals, which may differ from the text that was set.
+     *
+     * @return the goods total, or the stored text if it is null or not a plain decimal number
+     */
     public String getGoods_total() {
-        return goods_total;
+        return formatAmount(goods_total);
     }
 
     public void setGoods_total(String goods_total) {
@@ -202,7 +229,25 @@
     }
 
     /**
-     * One goods line of the order: name, barcode and price, with the price again kept as a String.
+     * Writes an amount with exactly two decimals, rounding half up when the text carries more, so
+     * that "12" and "12.5" come out as "12.00" and "12.50".
+     *
+     * @param amount the stored text, may be null
+     * @return the amount with two decimals, or the same text if it is null or not a plain decimal
+     * number
+     */
+    private static String formatAmount(String amount) {
+        if (amount == null || !PLAIN_AMOUNT.matcher(amount).matches()) {
+            return amount;
+        }
+        return new BigDecimal(amount)
+                .setScale(AMOUNT_DECIMALS, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
+    /**
+     * One goods line of the order: name, barcode and price. The price is again kept as the String
+     * it was set with and returned with two decimals, like the totals of the order.
      */
     public static class GoodsDTO {
         private String goods_name;
@@ -225,8 +270,13 @@
             this.barcode = barcode;
         }
 
+        /**
+         * Returns the price with two decimals, which may differ from the text that was set.
+         *
+         * @return the price, or the stored text if it is null or not a plain decimal number
+         */
         public String getGoods_price() {
-            return goods_price;
+            return formatAmount(goods_price);
         }
 
         public void setGoods_price(String goods_price) {
